Pages that may be opened without a logged-in session are hard-wired to names starting with "logon" or "welcome". Deployments with other public pages, such as a registration or help page, cannot admit them without changing code. Make the exempt name prefixes configurable in the filter setup, keeping today's two as the default.

Today doPreProcessing takes the last path segment of getServletPath() into name. It skips the session check only when the path equals timeoutPage or name starts with the literal "logon" or "welcome". Every other page without a UserContext attribute in its session is redirected. The timeout page can already be set through the timeoutPage init parameter in initFilter, but the exempt prefixes cannot. An application with, say, a "register.jsp" in front of the login cannot let it through.

I'll follow the pattern initFilter already uses for timeoutPage. A field holds the default prefixes "logon" and "welcome", and an excludePrefixes init parameter can replace them with a comma-separated list. A missing or blank parameter keeps the defaults, just as a missing or empty timeoutPage keeps "/index.jsp", so current deployments behave exactly as now. I prefer replacing the list to adding to it. The hard-coded pair would otherwise have no way to be switched off, and a deployment that wants to keep them simply lists them. The check in doPreProcessing becomes a loop over the configured prefixes, and the rest of the condition stays as it is.

The dangerous case is an empty prefix. "".startsWith-style matching is true for every name, so a value like ",logon" or "logon, ,welcome" would quietly exempt every page. The loop therefore ignores zero-length prefixes. The split trims spaces around commas, and trailing empty pieces are dropped by split itself. A test should cover the default behaviour with no parameter, a custom list, and a list with stray commas that must not open up every page.

Example: with excludePrefixes set to "logon,welcome,register", a request for "/user/registerForm.jsp" without UserContext is redirected to the timeout URL today. With the parameter it passes. "/user/logonForm.jsp" passes in both cases. With no parameter configured, "/user/registerForm.jsp" is still redirected, as now.

@@ -68,7 +68,16 @@
         // let through.
         String name = path.substring(path.lastIndexOf('/') + 1);
         
-        if ( !path.equals(timeoutPage) && !name.startsWith("logon") && !name.startsWith("welcome") ){
+        boolean excluded = false;
+        for (String prefix : excludedPrefixes) {
+            // an empty prefix would match every page, so it is ignored
+            if (prefix.length() > 0 && name.startsWith(prefix)) {
+                excluded = true;
+                break;
+            }
+        }
+        
+        if ( !path.equals(timeoutPage) && !excluded ){
 
                // getSession() creates a new session when none exists, and a new session has no
                // UserContext, so that request is redirected.
@@ -83,6 +92,12 @@
         
         return true;
 	}
+	
+	/**
+	 * Last path segment prefixes that pass without a session check; the excludePrefixes init
+	 * parameter (comma-separated) replaces them.
+	 */
+	private String[] excludedPrefixes = {"logon", "welcome"};
 	
 	private static String validatorClassName = "org.apache.commons.lang.Validat";
 	private String getTimeoutPage(HttpServletRequest httpRequest){
@@ -117,6 +132,11 @@
 		if(parameter != null && !"".equals(parameter)){
 			timeoutPage=parameter;
 		}
+		String prefixes = filterConfig.getInitParameter("excludePrefixes");
+		// A missing or blank parameter keeps the default "logon" and "welcome" prefixes.
+		if(prefixes != null && !"".equals(prefixes.trim())){
+			excludedPrefixes = prefixes.trim().split("\\s*,\\s*");
+		}
 	
 	}
 
